With Mercurial and just one other type enabled, the remote repository label leaves Mercurial out: Git with Mercurial reads as Git only, SVN with Mercurial as SVN only. The label should name every enabled type, so users know what they can clone. Labels for other combinations stay unchanged.

getRemoteTypeLabel takes three flags and walks a chain of conditions. It covers all three types together and Git with SVN, then falls through to the single types. No condition pairs Mercurial with just one other type, so the first matching single branch wins and Mercurial drops out. The comment above the chain even records this for Git with Mercurial. It describes what the chain does, but the resulting label is misleading: the user sees a choice that seems to exclude a type the dialog has been told to support.

For git true, svn false, mercurial true, the first two conditions fail and the plain git branch returns "Remote Git repository". With a branch for that pair, it returns "Remote Git or Mercurial repository". For git false, svn true, mercurial true, the result today is "Remote SVN repository", and it becomes "Remote Mercurial or SVN repository". I keep Mercurial ahead of SVN there because the three-type label already lists them in that order.

I could assemble the text from a list of names, but the method uses whole literal sentences, and two more literals fit that better than joining commas and "or" by hand. Throwing for these pairs would be wrong, since both are sensible sets of supported types. Position matters: each pair has to be tested before the single type it contains, otherwise the new branch could never be reached. The old comment becomes false and needs replacing, and the method's description should state that every enabled type is named and that at least one is required.

The signature stays as it is, so RemoteRepositoryPage, which passes its git, svn and hg flags here, still compiles and only sees different text for the two pairs. The longer labels probably fit its selection group, though that is worth a look on screen. A test should pin all seven valid flag combinations to their exact text, so that the five existing labels are guarded along with the two new ones.

@@ -23,6 +23,8 @@
 
     /**
      * Returns the label for the supported remote repository types (git, hg, svn).
+     * The label names every type that is supported, whatever the combination.
+     * At least one of the types must be supported.
      * @param git should Git be supported?
      * @param svn should SVN be supported?
      * @param mercurial should Mercurial be supported?
@@ -31,14 +33,18 @@
     public static String getRemoteTypeLabel(final boolean git, final boolean svn, final boolean mercurial) {
 
         String ret;
-        // Mercurial is named only when all three types are enabled or it is the only one; git with
-        // mercurial but no svn gives the git label.
+        // Every enabled type is named. A combination has to be tested before the single types it
+        // contains, otherwise the label would leave out one of the enabled types.
         if (git && svn && mercurial) {
             ret = "Remote Git, Mercurial or SVN repository";
         } else if (git && svn) {
             ret = "Remote Git or SVN repository";
+        } else if (git && mercurial) {
+            ret = "Remote Git or Mercurial repository";
         } else if (git) {
             ret = "Remote Git repository";
+        } else if (svn && mercurial) {
+            ret = "Remote Mercurial or SVN repository";
         } else if (svn) {
             ret = "Remote SVN repository";
         } else if (mercurial) {
